A fragment that retains its instance across an activity recreation keeps talking to the destroyed activity for back handling, so the new activity never learns which fragment is selected. The fragment should always use its current host. An unsuitable host must still be rejected with the same exception, though it may come earlier, on attaching.

The host is resolved once, in onCreate, where getActivity() is checked against BackHandledInterface and stored in backHandler. That is sound only as long as one onCreate matches one activity. A fragment that calls setRetainInstance(true) breaks this: when the activity is recreated, the framework detaches the fragment and attaches it to the new activity, but does not run onCreate again. The field then still points at the old one. The comment in onCreate says that onStart calls backHandler without a null check, so nothing fails; the call simply reaches the wrong object.

Take a retained fragment first hosted by activity A and, after a rotation, by activity B. Today backHandler is A after the first creation and still A once B is the host, so A is told about the selected fragment and B is not. UserMainActivity acts on back only when its selectedFragment is non-null, so in B the fragment's onBackPressed would probably be skipped. If the host is resolved on each attach, backHandler is A and then B. A fragment that is not retained gets the same host as before.

Attaching is the event that defines the host, so I bind there. Assigning the field again in onStart would also fix the registration, but subclasses can read this protected field, and they would see the old activity until then. I use the onAttach variant that takes an Activity, because it does not demand a recent support library, at the price of a deprecation warning on newer ones. I do not null the field on detach, since a subclass may still touch it late and would start to crash.

The type check and its message stay, but the ClassCastException now comes during attach, before onCreate. AccountSetPasswordFragment calls super.onCreate, which still resolves to the Fragment method, and the Bundle import is no longer needed. A test should retain a fragment, recreate its activity and assert that the new instance receives setSelectedFragment. A second one should attach to an activity without the interface and expect the ClassCastException.

@@ -6,7 +6,7 @@
  */
 package com.kg.v1.base;
 
-import android.os.Bundle;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -56,14 +56,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
 
+        // Bound on every attach and not in onCreate: a fragment that retains its instance is
+        // attached to the recreated activity without onCreate running again, and would keep
+        // registering itself with the destroyed one.
         // Failing fast here lets onStart call backHandler without a null check.
-        if(!(getActivity() instanceof BackHandledInterface)){
+        if(!(activity instanceof BackHandledInterface)){
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         } else{
-            this.backHandler = (BackHandledInterface) getActivity();
+            this.backHandler = (BackHandledInterface) activity;
         }
     }
 
